A category database that has lost one of its two tables stays broken. Opening it does nothing about the gap, so every query on the missing table fails from then on. Clearing it throws and can leave the job half done. Opening such a database should bring back the missing table, empty, without touching the surviving one, and clearing should remove whatever tables remain, completely or not at all.

The callback creates both tables only when the database is new; its onOpen body is empty. A file that already exists but lacks app_category or category therefore opens without complaint and stays that way, because nothing creates a table after the first run. The launcher's category helper reads both tables through the DAOs, so the damage surfaces later as a failed query. clearDB has the same blind spot: it issues two plain DROP TABLE statements, and either one throws if its table is absent.

Take a database that holds app_category but has lost category. Today, opening it changes nothing, and getCategoryList fails with a missing-table error. If clearDB runs on it outside a transaction, the first statement removes app_category and the second throws, so the surviving table is gone and the caller still gets an exception. With the new behaviour, opening it creates an empty category table and leaves the app_category rows alone, while clearDB drops app_category, skips category and returns normally. For a database that lacks app_category instead, clearDB now throws at once and never reaches category; afterwards it drops category.

For the open path I reuse createDB instead of checking for each table by name. It leaves tables already present untouched, so on a healthy database the call has no effect on the schema or the rows, and it keeps a single hand-written definition of each table. Running it right after onCreate is equally harmless. The alternative of deleting the file and starting over would throw away the surviving table, which may hold the user's own category choices. A missing table's rows cannot be recovered here, so an empty table is the best this can offer.

A database can also be opened read-only, and creating a table there would turn a successful open into a failure. I therefore attempt the repair only when isReadOnly returns false; a read-only open behaves as it does now. In clearDB, IF EXISTS deals with absence, but another error could still interrupt the work between the two drops, so I put both in one transaction. If the caller already holds a transaction, this one nests inside it. The method is private and probably has no live caller today, which is worth confirming, so the open path is the part users would notice.

The comments on the callback and on clearDB describe the old behaviour and have to change with it, as does the file's opening description of when createDB runs. A test should drop category from a populated database, reopen it, and check that category is present and empty while the app_category rows are intact. A second should reopen a healthy database and find its rows unchanged. For clearDB, the cases to pin down are both tables present, either one missing, and neither present, all ending without an exception and with no table left.

@@ -2,7 +2,7 @@
  * Declares the Room database that holds the app_category and category tables at schema version 1
  * and provides one DAO for each table. It also keeps its own table and column-name constants and
  * hand-written CREATE and DROP statements. The CREATE callback runs createDB when the builder
- * reports a newly created database.
+ * reports a newly created database, and again on each writable open to restore a missing table.
  */
 package net.ixlalor.launcher.category.room.local;
 
@@ -40,14 +40,21 @@
         db.execSQL(createCategoryTableSQL);
     }
 
-    // DROP TABLE without IF EXISTS throws if either table is missing; app_category is dropped
-    // first.
+    // Drops both tables in one transaction, so a failure leaves neither of them dropped. IF EXISTS
+    // lets a database that has already lost a table be cleared too; app_category is dropped first.
     static private void clearDB(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE " + Tables.APP_CATEGORY + ";");
-        db.execSQL("DROP TABLE " + Tables.CATEGORY + ";");
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.APP_CATEGORY + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORY + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    // Callback for the database builder: onCreate creates both tables and onOpen does nothing.
+    // Callback for the database builder: onCreate creates both tables and onOpen puts back, empty,
+    // any table that an existing database has lost.
     static public final Callback CREATE = new Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
@@ -56,7 +63,11 @@
 
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
-
+            // createDB leaves tables already present untouched, so this only fills gaps. A
+            // read-only database cannot be repaired and is opened as it is.
+            if (!db.isReadOnly()) {
+                createDB(db);
+            }
         }
     };
 
